When the debugger cannot prepare its scratch folders, nothing useful is reported. A failed cleanup of the JSP compiler output is logged at debug level with no path. A temp folder that cannot be created, or an output path that is a plain file, is not reported at all. These failures should produce clear warnings that name the affected path.

There are two places where a folder problem is lost. In `init`, the old JSP compiler output is cleared only if the path exists and is a directory. If `FileUtil.deleteFolder` throws, the handler calls `mLog.debug(e)`, which logs only the exception at debug level and does not say which folder was involved or what follows from it. Old generated Java files can then stay behind and be picked up in the next session. If the path exists but is an ordinary file, the `if` is simply skipped and `COMPILER_OUTPUT_DIR` is still set to that file, so the JSP compiler probably fails later with a message that has nothing to do with the real cause. In `getTempDir`, the return value of `mTempDir.mkdirs()` is ignored. A read-only scratch folder goes unnoticed until something writes below `.m7debugger`.

I want to report these problems, not throw. The constructor is used by many server deployment tests and by `WideDebugConfiguration`. An exception from construction or from `getTempDir` would change behaviour for callers that work today and would stop sessions that might still run. So each case gets a warning that names the path, and the returned values stay exactly as they are: the property is still set and the temp path is still returned. That contract goes into the doc comment of `getTempDir`, because its current remark about mkdirs not being checked would become false.

`mkdirs()` also returns false when the directory already exists, which is the normal case on every run after the first. I therefore check `isDirectory()` first so that an existing folder is not reported as a failure. If a plain file sits at `.m7debugger`, `isDirectory()` is false and `mkdirs()` fails, so it is reported, which is the right result. For `init`, I add an `else if (compilerOutputDir.exists())` branch. That branch is reached only when the path exists and is not a directory.

Two examples. With `.m7debugger` already present, the current code calls `mkdirs()`, gets false and says nothing; the new code skips the call and also says nothing. With an unwritable scratch folder, both versions return the same path, but the new one logs "Could not create debugger temp folder" followed by that path. A test should confirm that an existing directory produces no warning and that the returned path and `COMPILER_OUTPUT_DIR` do not change.

@@ -68,8 +68,14 @@
             try {
                 FileUtil.deleteFolder(compilerOutputDir);
             } catch (IOException e) {
-                mLog.debug(e);
+                mLog.warn("Could not clear JSP compiler output folder " //$NON-NLS-1$
+                          + compilerOutputDir.getPath()
+                          + ", stale generated files may remain", e); //$NON-NLS-1$
             }
+        } else if (compilerOutputDir.exists()) {
+            mLog.warn("JSP compiler output path " //$NON-NLS-1$
+                      + compilerOutputDir.getPath()
+                      + " exists but is not a folder"); //$NON-NLS-1$
         }
 
         setProperty("COMPILER_OUTPUT_DIR", compilerOutputDir.toString()); //$NON-NLS-1$
@@ -112,14 +118,18 @@
     }
 
     /**
-     * Created once under the project's scratch folder; the result of mkdirs is not checked.
+     * Created once under the project's scratch folder; a folder that cannot be created is logged
+     * as a warning and its path is still returned.
      */
     public String getTempDir() {
         if (mTempDir == null) {
             WebApp webApp = getWebApp();
             mTempDir = new File(webApp.getProject().getScratchFolder(webApp),
                                 ".m7debugger");
-            mTempDir.mkdirs();
+            if (!mTempDir.isDirectory() && !mTempDir.mkdirs()) {
+                mLog.warn("Could not create debugger temp folder " //$NON-NLS-1$
+                          + mTempDir.getPath());
+            }
         }
 
         return mTempDir.getPath();
